Moving a swim lane past either end of the lane list fails. Asking to move the leftmost lane further left, or the rightmost lane further right, makes the code look up a neighbour that does not exist, so it throws instead of doing nothing. Users also have no way to move a lane several places, or straight to the far left or far right, short of repeating the one-place move. I want moves at an edge to be a harmless no-op. I also want lane moves that cover several places, or go all the way to either edge, and stop cleanly at the end of the list.

Today `moveLane(boolean left)` walks the lane list with a `ListIterator`, counting an index, until it meets a lane that `equals` this one. Then it builds one `MoveSwimLane` from the neighbouring pair. Moving left passes the lane at `index - 1` together with this lane and `index - 1`. Moving right passes this lane, the lane at `index + 1` and `index`. It executes the command, pushes it to the manager and breaks out of the loop. The whole action is one place, in one direction.

Nothing checks whether that neighbour exists. If this lane is first and the caller asks to move left, the code evaluates `lanes.get(index - 1)` with `index` at 0. `LinkedList.get(-1)` throws `IndexOutOfBoundsException`. If the lane is last and the caller asks to move right, `lanes.get(index + 1)` asks for position `size()`, which throws the same way. In both cases the exception comes before any command is built, so no state changes. But the action dies with an exception where the user expects either nothing or a short refusal. The listener calls `moveLane(left)` directly, so whatever menu or key triggers it can trigger this crash.

The second gap is reach. A user who wants the third lane of six at the far left has to run the one-place move twice. To reach the far right takes three runs. Moving a lane to an edge is a natural request for a column layout, and so is moving it a given number of places. Both are repeated one-place moves that stop at the end of the list.

I want one primitive that moves the lane a single place and reports whether it moved. The existing method body is almost that already. It finds the index, builds the neighbouring-pair command, executes and pushes it. So I turn it into a private `stepLane(boolean left)` that returns a boolean. Inside the matching branch I add the missing edge test. Moving left from `index <= 0`, or moving right from `index >= lanes.size() - 1`, returns false before any `lanes.get` call. When the command runs, the method returns true where it used to `break`. If the loop ends without a match, it returns false. The old loop did nothing in that case, so a lane the list does not hold still moves nowhere. The comment about stopping after the first match stays true, because the return leaves the loop just as the break did.

On top of that primitive sit three package-level entry points. `moveLane(boolean left)` keeps its name and signature, because the listener calls it. It becomes `moveLaneBy(left ? -1 : 1)`. `moveLaneBy(int offset)` takes a signed distance, negative for left and positive for right. It calls `stepLane` up to that many times and stops at the first false. `moveLaneToEdge(boolean left)` passes the lane count, signed by direction, to `moveLaneBy`. No lane is more than `size() - 1` places from an edge, so that count is always enough. Past the edge the early false ends the loop.

The code suggests another way: compute the target index once, clamp it, then build each swap from a locally tracked index against the `lanes` list read once. I prefer calling `stepLane` afresh for every place. It re-reads `getLanes()` and finds the lane again each time, so it does not depend on whether `getLanes()` returns the live list or a copy. It only assumes that the lane list shows the new order once a `MoveSwimLane` has executed, which is probably what execute does. It also keeps the careful argument order in one place: left lane first, left lane's index last.

The loop is bounded in two ways. It never runs more than the requested number of steps, and it stops as soon as a step reports no move. Even if a command failed to reorder the list, `moveLaneToEdge` would make at most `size()` attempts, not spin forever. In `moveLaneBy` I take the absolute value through a `long`. That way `Integer.MIN_VALUE` does not turn into a negative step count that silently does nothing. An offset of 0 gives zero steps and no command.

Undo is the part I cannot fully solve from here. Each place moved is its own `MoveSwimLane`, executed and pushed like the single move always was. Undoing a jump to the edge therefore walks the lane back one place per undo. A single undo for the whole jump would need a compound command that the manager's undo stack accepts. As far as this class's dependencies go, there is only the single-pair `MoveSwimLane`. So I document the per-step undo in the comment rather than invent a command type. Every step is still a real, reversible command, which is better than the current all-or-exception behaviour.

Take lanes A, B, C, D with this lane B at index 1. Today `moveLane(true)` builds (A, B, 0) and the list becomes B, A, C, D. With the new lines the same call reaches `stepLane(true)`, which finds B at 1, passes the edge test because 1 > 0, and builds the identical (A, B, 0). Calling `moveLane(true)` again now finds B at 0. The current code would throw from `lanes.get(-1)`. The new code returns false from `stepLane`, `moveLaneBy` stops, and no command is built or pushed.

Now take the original order A, B, C, D and call `moveLaneToEdge(false)` with B at index 1. The count is 4, so `moveLaneBy(4)` allows up to four steps. The first builds (B, C, 1), giving A, C, B, D. The second finds B at 2 and builds (B, D, 2), giving A, C, D, B. The third finds B at 3, which equals `size() - 1`, so it returns false and the loop ends. Exactly two commands are pushed. `moveLaneBy(-5)` from the same start pushes one command, (A, B, 0), and then stops at the edge.

A single-lane list is the degenerate case. Every direction fails the edge test on the first step, because 0 is both `<= 0` and `>= size() - 1`. Every move is a no-op. The delete, rename, sort and holder methods do not take part in moving, so they stay as they are. The only comment outside the moving code that goes stale is the class header, which lists "moving it" among the actions. I widen it to cover moves of several places and to either edge.

Callers keep working. `SwimLaneActionListener` calls `moveLane(left)` with one argument, and that method still exists with the same signature and the same effect away from the edges. The behaviour a caller can notice changes only at the edges, from an exception to nothing. The new methods have the same package-level `final` visibility as the existing actions, so the listener can wire them to menu entries later. `LinkedList` and `ListIterator` are still used by `stepLane`, so the imports stay.

A test should pin several things. A one-place move away from the edges pushes exactly the same (left, right, leftIndex) triple as before. A move left from index 0 or right from the last index pushes nothing and throws nothing. `moveLaneBy(n)` pushes `min(|n|, distance to the edge)` commands, in order. Offset 0 pushes nothing. Moving to either edge from any start leaves the lane first or last, with the other lanes in their old relative order. A lane the list does not hold moves nowhere.

@@ -1,6 +1,7 @@
 /*
- * Carries out the editing actions for one swim lane: deleting it, moving it, renaming it, sorting
- * the lanes and reordering its holders. Every method reaches the viewer and its manager through
+ * Carries out the editing actions for one swim lane: deleting it, moving it one place, several
+ * places or to either edge of the lane list, renaming it, sorting the lanes and reordering its
+ * holders. Every method reaches the viewer and its manager through
  * the lane's own lane list. The command-based steps follow one pattern: build the command, execute
  * it, then push it to the manager. The lane passed to the constructor is the one every method acts
  * on.
@@ -62,18 +63,59 @@
    }
 
    /**
-    * Walks the lane list to find this lane's index, then builds a MoveSwimLane from the
-    * neighbouring pair. Example: with lanes A, B, C and this lane B at index 1, moving left passes
-    * (A, B, 0) and moving right passes (B, C, 1). The left lane always comes first, and the index
-    * given is the left lane's.
+    * Moves this lane one place to the left or right. A lane that already sits at that end of the
+    * lane list stays where it is.
     */
    final void moveLane(boolean left) {
+      this.moveLaneBy(left ? -1 : 1);
+   }
+
+   /**
+    * Moves this lane the given number of places, to the left when offset is negative and to the
+    * right when it is positive. The move is cut short at either end of the lane list, so a
+    * distance larger than the list only takes the lane to that end. Each place is its own
+    * MoveSwimLane, executed and pushed in turn, so undoing the move steps the lane back one place
+    * at a time.
+    */
+   final void moveLaneBy(int offset) {
+      boolean left = offset < 0;
+      long steps = Math.abs((long)offset);
+
+      for(long step = 0; step < steps; ++step) {
+         if(!this.stepLane(left)) {
+            break;
+         }
+      }
+   }
+
+   /**
+    * Moves this lane to the far left or far right of the lane list. No lane is further than the
+    * lane count from either edge, so that many steps always reach it.
+    */
+   final void moveLaneToEdge(boolean left) {
+      int count = this.getLaneList().getLanes().size();
+      this.moveLaneBy(left ? -count : count);
+   }
+
+   /**
+    * Moves this lane one place and tells whether it moved. Walks the lane list to find this lane's
+    * index, then builds a MoveSwimLane from the neighbouring pair. Example: with lanes A, B, C and
+    * this lane B at index 1, moving left passes (A, B, 0) and moving right passes (B, C, 1). The
+    * left lane always comes first, and the index given is the left lane's. A lane already at the
+    * end it is moving towards, or one the list does not hold, stays put and false is returned.
+    */
+   private boolean stepLane(boolean left) {
       LinkedList lanes = this.getLaneList().getLanes();
       ListIterator iterator = lanes.listIterator();
 
       for(int index = 0; iterator.hasNext(); ++index) {
          SwimLane current = (SwimLane)iterator.next();
          if(current.equals(this.lane)) {
+            // A lane at the end it is moving towards has no neighbour to trade places with.
+            if(left ? index <= 0 : index >= lanes.size() - 1) {
+               return false;
+            }
+
             MoveSwimLane command;
             if(left) {
                command = new MoveSwimLane(this.getLaneList(), (SwimLane)lanes.get(index - 1), this.lane, index - 1);
@@ -84,10 +126,11 @@
             command.execute();
             this.getLaneList().getViewer().getManager().pushAction(command);
             // Stops after the first match, so at most one move happens.
-            break;
-         }
-      }
-
+            return true;
+         }
+      }
+
+      return false;
    }
 
    final void renameLane() {
